The search screen test puts almost everything into one long method: listing, source labels, both kinds of click and the re-search behaviour. When an early check fails, nothing after it runs, and later steps run on whatever state the earlier clicks left behind. Some things are never checked at all. The second entry's title is not checked. An empty query is not tried, only a blank one. The inserted row outside the prefix is never searched for by its own title. Each behaviour should be pinned down by its own test, and these gaps should be covered.

The existing test class inserts four rows before each test. Three titles start with 银河测试 and one, 星河其他, does not. It then builds `SeekActivity` and works through the screen. `emptyTextToasts` types two spaces and waits for the 搜索不得为空！ toast. Everything else happens inside `queryListsMatchingRowsAndOpensThePlayableOne`. That method searches 银河测试, waits for two entries, and checks the first entry's title and source and the second entry's source. It clicks the first entry and expects an intent for `VideosActivity` with the url of row 2. It clicks the second entry and expects the unsupported toast. Finally it searches 银河测试一, sleeps 1.5 seconds, expects an empty adapter, and then waits for a single result.

That single method has several weaknesses. The first is that assertions stop at the first failure. If the source label for the first entry is wrong, the click behaviour and the clearing behaviour are never exercised, so one regression hides the state of four others.

The second is that the steps are not independent. The re-search check runs after one activity start and one toast have already happened. If the clearing logic ever depends on leftover state from a click, this test would never notice. A fresh activity per behaviour is exactly what the `@Before` method already gives each test, and the single method throws that away.

Then there are plain gaps. For the second entry, only `R.id.list_source` is asserted to be 来源：Internet. Its title is never looked at, so an adapter that showed the wrong title on the second row, or repeated the first title, would pass. The blank-input case uses "  " only, so the truly empty string is untested. The row 星河其他 exists only as something that must not match the prefix. Nothing shows that the search finds it when asked for it directly. Nothing shows either that a second on-site url, http://video-site.example/v/6.html, is opened the same way as the first.

I plan to split the long method into focused tests, each starting from its own search. Repeating `search` plus the await plus the `findViewById` in every test would be noisy. So I add a small private helper that searches, waits until the adapter is non-null with the expected count, and returns the `ListView`. A second helper builds a row view at a position and reads the text of a given child view. This replaces the repeated `getView(...).findViewById(...).getText().toString()` chains. The first helper is declared `throws Exception`, because `await` is called from methods that already declare it.

The listing test searches 银河测试, expects two entries, and checks both titles and both sources. For the first entry that means 银河测试一 and 来源：星河影视. For the second it means 银河测试二 and 来源：Internet. The title check on the second entry is new. The comment explaining why only two of three prefix rows appear, the null img on the third, stays with this test, since that is where the count lives.

The click tests each search the prefix again and click one entry. The on-site test keeps the exact assertions on the component class name and on the url extra http://video-site.example/v/2.html. The other-site test keeps the exact toast text 该视频暂不支持播放，请提醒开发者添加播放源. I split the old shared comment between them so each sentence sits next to the behaviour it explains.

The re-search test first waits for the two prefix results. Then it searches 银河测试一, sleeps 1.5 seconds, asserts an empty adapter, waits for one entry and checks its `get_title`. All of that is as before, only without the clicks in between. I also assert the remaining entry's source label, 来源：星河影视, so the narrowed result is checked beyond its title.

The new test for 星河其他 searches that exact title and expects exactly one entry. Under the present lines this row is only checked indirectly, by the count of 2 for the prefix search. Under the new lines it must appear with title 星河其他 and source 来源：星河影视. Clicking it must start `VideosActivity` with url http://video-site.example/v/6.html. That url is on the same site as row 2, which is accepted, so it is probably accepted as well. The count of exactly one also guards against the search matching by some looser rule and pulling in the 银河 rows, which share a character but not the title.

The empty-string test mirrors `emptyTextToasts` with "" and the same toast text. A blank string already toasts, and the empty string is the more common accidental input. If the screen trims before checking, both give the same result. If it only checks for length zero, the two tests would diverge, which is worth knowing either way.

Edge cases around timing stay as they were. The only fixed sleep is still the 1.5 seconds in the re-search test, and every other wait goes through `await` with a condition. The helper's condition includes the null check on the adapter, as the old first await did. So a fresh activity with no adapter yet does not throw inside the predicate. Later reads of `getAdapter()` in the re-search test happen after that helper has already seen a non-null adapter, just as before. The `@After` cleanup already deletes 星河其他 together with the prefix rows, so the new test leaves nothing behind.

No check is dropped or loosened. The assertions from the old method appear with the same expected values, just spread over the tests that own them, and several are added. The header comment mentions blank input and the kinds of checks performed. I extend it to name the empty input and the standalone search for the non-matching title, and to say that each behaviour runs in its own test, so the description stays true.

@@ -2,9 +2,10 @@
  * Drives the search screen against a real database whose JDBC URL comes from the system property
  * db_seek.url. Before each test the test rows are deleted and inserted again: three titles share
  * the searched prefix and one does not. The activity is built only after the rows exist, and after
- * each test the rows are deleted. The tests check the toast for blank input, the listed entries
- * and their source labels, what a click on each entry does, and how the list behaves while a new
- * search is running.
+ * each test the rows are deleted. Each behaviour runs in its own test from a fresh activity: the
+ * toast for blank and empty input, the listed entries and their source labels, what a click on
+ * each entry does, how the list behaves while a new search is running, and that the title outside
+ * the prefix is still found when it is searched by itself.
  */
 package top.bravavik.Video;
 
@@ -69,6 +70,19 @@
         seek.findViewById(R.id.seek_click).performClick();
     }
 
+    /** Searches for the text and waits until the list holds exactly count entries. */
+    private ListView results(String text, int count) throws Exception {
+        search(text);
+        ListView list = seek.findViewById(R.id.seek_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static String text(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void emptyTextToasts() throws Exception {
         search("  ");
@@ -76,29 +90,46 @@
     }
 
     @Test
-    public void queryListsMatchingRowsAndOpensThePlayableOne() throws Exception {
-        search("银河测试");
-        ListView list = seek.findViewById(R.id.seek_list);
+    public void emptyStringToasts() throws Exception {
+        search("");
+        awaitToast("搜索不得为空！");
+    }
+
+    @Test
+    public void queryListsMatchingRowsWithTheirSources() throws Exception {
         // Only two entries are expected, although three inserted titles start with the prefix; the
         // third has a null img.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = results("银河测试", 2);
+        assertEquals("银河测试一", text(list, 0, R.id.list_title));
+        assertEquals("来源：星河影视", text(list, 0, R.id.list_source));
+        assertEquals("银河测试二", text(list, 1, R.id.list_title));
+        assertEquals("来源：Internet", text(list, 1, R.id.list_source));
+    }
+
+    @Test
+    public void clickOnSiteEntryOpensVideos() throws Exception {
+        // The first row's url is on the example site, so a click must start VideosActivity with
+        // that url.
+        ListView list = results("银河测试", 2);
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("银河测试一", ((TextView) first.findViewById(R.id.list_title)).getText().toString());
-        assertEquals("来源：星河影视", ((TextView) first.findViewById(R.id.list_source)).getText().toString());
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("来源：Internet", ((TextView) second.findViewById(R.id.list_source)).getText().toString());
-
-        // The first row's url is on the example site, so a click must start VideosActivity with
-        // that url. The second row points at another site and must give the unsupported toast
-        // instead.
         list.performItemClick(first, 0, 0);
         Intent videos = nextStarted();
         assertEquals(VideosActivity.class.getName(), videos.getComponent().getClassName());
         assertEquals("http://video-site.example/v/2.html", videos.getStringExtra("url"));
+    }
 
+    @Test
+    public void clickOnOtherSiteEntryToasts() throws Exception {
+        // The second row points at another site and must give the unsupported toast instead.
+        ListView list = results("银河测试", 2);
+        View second = list.getAdapter().getView(1, null, list);
         list.performItemClick(second, 1, 1);
         awaitToast("该视频暂不支持播放，请提醒开发者添加播放源");
+    }
 
+    @Test
+    public void newSearchClearsOldResultsFirst() throws Exception {
+        ListView list = results("银河测试", 2);
         search("银河测试一");
         // After 1.5 seconds the list must be empty, so a new search clears the old results first;
         // only later may it hold the single match.
@@ -106,5 +137,19 @@
         assertEquals(0, list.getAdapter().getCount());
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("银河测试一", ((seek_fruit) list.getAdapter().getItem(0)).get_title());
+        assertEquals("来源：星河影视", text(list, 0, R.id.list_source));
+    }
+
+    @Test
+    public void titleOutsidePrefixIsFoundOnItsOwn() throws Exception {
+        // The row that never matches the prefix must still be listed, alone, for its own title,
+        // and its url on the example site must open VideosActivity.
+        ListView list = results("星河其他", 1);
+        assertEquals("星河其他", ((seek_fruit) list.getAdapter().getItem(0)).get_title());
+        assertEquals("来源：星河影视", text(list, 0, R.id.list_source));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent videos = nextStarted();
+        assertEquals(VideosActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals("http://video-site.example/v/6.html", videos.getStringExtra("url"));
     }
 }
